Tidy how CommonWebViewActivity.Builder holds a launch request. Today it keeps the orientation, url, show flag and title in four loose fields, and only startActivity turns them into a target class and three intent extras. Each value is therefore named twice, and the link between a builder call and the extra it ends up as has to be pieced together across the class. The builder should hold the request in the form in which it is launched. Callers must notice nothing: same builder calls, same target screens, same extras, same defaults, and still no launch for a null activity or an empty url.

Builder does one thing: it describes a screen to open. The constructor copies isLandscape and url into fields, showTitle copies two more, and none of them is used until startActivity. There the boolean becomes one of two activity classes, and the other three values go into the intent under URL_KEY, KEY_TITLE and IS_SHOW_TITLE. The fields are a halfway form that nothing needs for its own sake.

The cost is in reading and extending it. A further launch parameter would need a field, an assignment in a setter and a putExtra call, and forgetting the last one compiles without complaint and simply loses the value. The explanations are spread out as well: the one about the empty title sits on a field, while the one about the landscape flag sits at the point of launch, well away from the constructor that receives the flag.

I want the builder to hold what it launches. Orientation has only one effect, which is picking the class, so the constructor can resolve it at once and keep the class. The other three values are extras and nothing else, so they can go straight into a Bundle under the keys they will be read by. startActivity then makes an Intent for that class, attaches the Bundle and starts it. Each parameter is written once, in the method that receives it.

Filling an Intent from the constructor onwards is the obvious alternative, since putExtra is already the idiom here. I prefer the Bundle because the present code creates a fresh Intent on every startActivity call, and a stored Intent would be shared between calls unless I copied it. Intent.putExtras copies the entries of the Bundle into the intent, so a builder that is started, given another title and started again still produces two independent intents. The component also needs a context, which only arrives with the activity, so a stored Intent would be half complete anyway.

The defaults need the most care. At present a builder on which showTitle is never called still sends KEY_TITLE as an empty string and IS_SHOW_TITLE as false, because the fields start that way and are always written out. An empty Bundle would omit both keys, and although the header comment says the flag is read by createTitleLayout, I do not want the contents of the intent to depend on what a reader assumes for a missing key. So the constructor puts both defaults in explicitly, and showTitle overwrites them. A null title passed to showTitle is still stored as null under its key, just as putExtra stores it now, so the comment on that method stays true.

Take toActivity(true, "page").startActivity(activity) as an example. Under the present lines isLandscape is true, so the intent targets CommonWebViewLandscapeActivity, with "page" as the url, "" as the title and false as the flag. Under the new lines the constructor picks the same class and stores the same three values, and the launch copies them across unchanged. With toActivity(false, "page").showTitle(true, "News"), both versions target CommonWebViewActivity and carry "page", "News" and true.

The guard keeps its meaning. It returns early for a null activity or an empty url, and the url it tests now comes back out of the Bundle under URL_KEY. A null url is stored as null and read back as null, so TextUtils.isEmpty still stops the launch, and an empty one behaves likewise. I could keep a separate url field just for this check, but then the url would live in two places again, which is the very thing I am removing.

On compatibility, BusinessAdUtil calls toActivity(!isPortrait, openUrl), so that factory method and the chain after it must keep their signatures and results. I leave the Builder constructor's parameters alone too, since it is package-private and something beside it could be using it. The stored class can be typed as a subclass of CommonWebViewActivity, because CommonWebViewLandscapeActivity extends it, and that bound is narrower than a bare Class. The header comment should now say that the values are gathered as extras from the start, and the landscape and default title remarks belong in the constructor where those decisions are made.

A test should pin the intent rather than the builder's insides: the target class for each orientation, all three extras with and without showTitle, a null title, and no launch for a null activity, a null url or an empty url. I would add a case that starts one builder twice with different titles and checks that the first intent keeps its own. Such a test needs a working Android Bundle and Intent, so it belongs in an instrumented or simulated Android environment. Creating a builder now touches Bundle as well, which matters only to a plain JVM test that builds one without ever launching it.

@@ -1,12 +1,13 @@
 /*
- * Adds a title bar to the base web screen when the intent asks for one. Builder packs the url, the
- * title and the show flag into that intent. BaseWebViewActivity.initData reads the url extra, and
- * createTitleLayout here reads the other two.
+ * Adds a title bar to the base web screen when the intent asks for one. Builder gathers the url, the
+ * title and the show flag as extras from the start, and startActivity attaches them to that intent.
+ * BaseWebViewActivity.initData reads the url extra, and createTitleLayout here reads the other two.
  */
 package com.tech.bbs.baseservice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,39 +49,39 @@
     }
 
     public static class Builder {
-        private final boolean isLandscape;
-        private final String url;
-        private boolean showTitle;
+        private final Class<? extends CommonWebViewActivity> target;
         /**
-         * Empty rather than null when showTitle is never called; the flag then stays false.
+         * The url, the title and the show flag, under the keys the opened screen reads them by.
          */
-        private String title = "";
+        private final Bundle extras = new Bundle();
 
         Builder(boolean isLandscape, String url) {
-            this.isLandscape = isLandscape;
-            this.url = url;
+            // The landscape flag only picks the target class; both classes receive the same three
+            // extras.
+            target = isLandscape ? CommonWebViewLandscapeActivity.class : CommonWebViewActivity.class;
+            extras.putString(URL_KEY, url);
+            // Empty rather than null when showTitle is never called; the flag then stays false.
+            extras.putString(KEY_TITLE, "");
+            extras.putBoolean(IS_SHOW_TITLE, false);
         }
 
         /**
          * A null title is stored as given, and the TextView shows it as empty text.
          */
         public Builder showTitle(boolean showTitle, String title) {
-            this.showTitle = showTitle;
-            this.title = title;
+            extras.putBoolean(IS_SHOW_TITLE, showTitle);
+            extras.putString(KEY_TITLE, title);
             return this;
         }
 
         /** A null activity or an empty url does nothing. */
         public void startActivity(Activity activity) {
-            if (activity == null || TextUtils.isEmpty(url)) {
+            if (activity == null || TextUtils.isEmpty(extras.getString(URL_KEY))) {
                 return;
             }
-            // The landscape flag only picks the target class; both classes receive the same three
-            // extras.
-            Intent intent = new Intent(activity, isLandscape ? CommonWebViewLandscapeActivity.class : CommonWebViewActivity.class);
-            intent.putExtra(URL_KEY, url);
-            intent.putExtra(KEY_TITLE, title);
-            intent.putExtra(IS_SHOW_TITLE, showTitle);
+            // putExtras copies the entries, so a later showTitle call leaves this intent alone.
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extras);
             activity.startActivity(intent);
         }
     }
